The four accessors that fetch a Function from b's map (he, vv, yi and zw) can throw a NullPointerException. That breaks the class's promise to fall back to a default instead of throwing. Each one reads the field b and calls b.c() separately for the null check and again for the lookup. A b that is swapped out, or a c() that returns something different on the second call, therefore gets past the check and fails on the dereference. These lookups should read b and its map consistently within one call. They should return the Function or null and never throw. Their results are otherwise unchanged.

The wrapper promises that every accessor falls back to a default rather than throwing. Most accessors have a simple form: they null-check a field once and call one method on it. The four Function lookups, he, vv, yi and zw, all share one shape. The guard is `if (b != null && b.c() != null)`, followed by `b.c().get(StringHelper.getString(""))`. That reads the field b three times and calls c() twice. The null check and the actual dereference therefore look at different reads.

There are two ways this goes wrong. First, b is declared as a public, non-final field. The constructor comment claims it never changes after construction, but that only holds for this class's own code. Anything holding the wrapper can assign b, and another thread can do it between the check and the lookup. Second, c() is a method on an outside type. Whether it returns the same map reference every time is probably true but unchecked. If it builds the map lazily, resets it, or hands back null on some calls, the second call can be null even though the first was not. Either way the result is a NullPointerException out of an accessor that is documented never to throw.

Two examples make the difference concrete. Suppose c() returns a map holding a Function f under the looked-up key on the first call and null on the second. Today the guard passes on the first call, `b.c().get(...)` runs on null, and the accessor throws. With a single read, the accessor sees the map once, finds f and returns f. Alternatively it sees null from the start and returns null. The second example is a stable map where the key maps to a plain String. That yields null today and still yields null, because the instanceof Function check is unchanged.

I want the fix to read b into a local once, call c() on that local once, and do everything else against that single map reference. This is a correctness fix for check-then-use, not a performance tweak. The number of c() calls drops from two to one, but the point is that the checked value and the used value are the same object.

One shortcut would be for the four accessors to call yo(), which already returns b.c() once. I am not doing that. yo() is public on a non-final class, so a subclass override of yo() would start changing what he, vv, yi and zw return. That is a behaviour change nobody asked for. A private helper, functionMap(), copies b into a local of the same fully qualified type the field uses and returns `source != null ? source.c() : null`. That keeps the lookups tied to b and c() exactly as now, without depending on an overridable method.

The second helper, functionIn(map, key), holds the part that was copied four times: get the key, return the value cast to `Function<SparseArray<Object>, Object>` if it is a Function, otherwise null. It is static and private because it needs nothing from the instance. It carries @SuppressWarnings("unchecked") because the cast cannot verify the type arguments, which is the same situation as today. I am moving that remark about the unchecked cast from the he() comment into the helper's comment, where the cast now lives.

Each accessor becomes two statements. It takes the map from functionMap(), then returns `map != null ? functionIn(map, StringHelper.getString("")) : null`. I keep StringHelper.getString inside the branch deliberately. Today the key is only computed when the map passed the null check, and I do not want to start calling it in cases where it was previously skipped. Each accessor keeps its own literal argument exactly as written. I do not touch or reason about what those arguments produce. The fix is about how the map is read, not which key is used.

Some edge cases stay the same. A null b gives null, as before. A b whose c() is null gives null, as before. A missing key gives null, because get returns null and that fails instanceof. A value of another type gives null. The only case that changes is one where the map is reported present and then is not, or b is reported present and then is not. That case used to throw and now returns a consistent answer based on the single read.

I am not changing the types involved. The map is typed as `Map<String, Object>`, which matches what yo() already declares for b.c(). The public signatures of he, vv, yi and zw stay identical. Nothing is added to the public surface, and callers compile and behave the same apart from the removed exception. The other accessors that use b, such as e(), sy() and jh(), never call c() twice, since each calls a single method after one null check. I am leaving them as they are.

Two comments become inaccurate or incomplete and need mending. The constructor comment says hc and b "never change after construction". That is only true of this class's own assignments, since both fields are public. I am rewording it to say they are assigned only here but are public. That wording explains why the lookups take one snapshot. The file header describes the four lookups. I am extending that sentence to say they read b and its map once per call. The per-method comments in vv, yi and zw say they follow he(). I am rewriting them to state the single-read behaviour directly, since the old wording described the guard that no longer exists.

The comment on yo() says it exposes the same map that he, vv, yi and zw search. That stays true, because functionMap() still returns b.c(). Changes made through yo() are still seen by the lookups, provided c() keeps returning the same map, which is probably its normal behaviour.

A test should pin down the flip-flop case. Use a stub whose c() returns a map holding a Function on its first call and null afterwards, and check that he, vv, yi and zw return either that Function or null, never throwing. It should also cover assigning null to b after construction, which must give null from all four. A stable map with a Function, a non-Function value, and a missing key should keep giving the Function, null and null respectively, so the normal path is shown to be unchanged.

@@ -3,8 +3,8 @@
  * once in the constructor. The constructor builds hc from the set's sparse array and then b from
  * hc.e(), so b is reached only through hc. Every accessor checks its source for null and falls
  * back to a default (null, false, 0, or "" for sy) instead of throwing. Four accessors look up a
- * key in the map from b.c() and return the entry only when it is a Function. One accessor reads
- * the raw set directly.
+ * key in the map from b.c(), reading b and that map only once per call, and return the entry only
+ * when it is a Function. One accessor reads the raw set directly.
  */
 package com.bytedance.sdk.gromore.d.hc;
 
@@ -29,8 +29,9 @@
     public com.bytedance.sdk.openadsdk.w.b.b.d hc;
     public com.bytedance.sdk.openadsdk.mediation.init.d.hc.d.d b;
     /**
-     * hc and b are assigned only here, so they never change after construction; b takes whatever
-     * hc.e() returns and is never set when the value set is null.
+     * hc and b are assigned only here in this class, but both are public fields, so the Function
+     * lookups read b once per call instead of trusting it to stay put; b takes whatever hc.e()
+     * returns and is never set when the value set is null.
      */
     public d(PluginValueSet value) {
         this.d = value;
@@ -110,17 +111,31 @@
     public PluginValueSet hc() {
         return d;
     }
+    /**
+     * Reads b once and asks it for its map once, so a lookup cannot pass the null checks on one
+     * read and then dereference a different, null result on the next.
+     */
+    private Map<String, Object> functionMap() {
+        com.bytedance.sdk.openadsdk.mediation.init.d.hc.d.d source = b;
+        return source != null ? source.c() : null;
+    }
+    /**
+     * Looks key up in a map already read by functionMap() and returns the entry only when it is a
+     * Function. The cast is unchecked, so the Function's type arguments are not verified here.
+     */
+    @SuppressWarnings("unchecked")
+    private static Function<SparseArray<Object>, Object> functionIn(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Function) {
+            return (Function<SparseArray<Object>, Object>) value;
+        }
+        return null;
+    }
     public Function<SparseArray<Object>, Object> he() {
-        // Both b and its map are null-checked before the lookup. A missing key or a value of any
-        // other type yields null. The cast is unchecked, so the Function's type arguments are not
-        // verified here.
-        if (b != null && b.c() != null) {
-            Object value = b.c().get(StringHelper.getString(""));
-            if (value instanceof Function) {
-                return (Function<SparseArray<Object>, Object>) value;
-            }
-        }
-        return null;
+        // b and its map are each read once before the lookup. A missing key or a value of any
+        // other type yields null.
+        Map<String, Object> map = functionMap();
+        return map != null ? functionIn(map, StringHelper.getString("")) : null;
     }
     public JSONObject jh() {
         if (b != null) {
@@ -199,15 +214,10 @@
         return false;
     }
     public Function<SparseArray<Object>, Object> vv() {
-        // Same lookup pattern as he(): the key comes from StringHelper, and null is returned
+        // Same single-read lookup as he(): the key comes from StringHelper, and null is returned
         // unless the stored value is a Function.
-        if (b != null && b.c() != null) {
-            Object value = b.c().get(StringHelper.getString(""));
-            if (value instanceof Function) {
-                return (Function<SparseArray<Object>, Object>) value;
-            }
-        }
-        return null;
+        Map<String, Object> map = functionMap();
+        return map != null ? functionIn(map, StringHelper.getString("")) : null;
     }
     public b w() {
         if (b != null) {
@@ -216,15 +226,10 @@
         return null;
     }
     public Function<SparseArray<Object>, Object> yi() {
-        // Same lookup pattern as he(), with its own StringHelper key; a non-Function value is
+        // Same single-read lookup as he(), with its own StringHelper key; a non-Function value is
         // ignored.
-        if (b != null && b.c() != null) {
-            Object value = b.c().get(StringHelper.getString(""));
-            if (value instanceof Function) {
-                return (Function<SparseArray<Object>, Object>) value;
-            }
-        }
-        return null;
+        Map<String, Object> map = functionMap();
+        return map != null ? functionIn(map, StringHelper.getString("")) : null;
     }
     /**
      * Exposes the same map that he, vv, yi and zw search, so changes made through it are seen by
@@ -237,14 +242,9 @@
         return null;
     }
     public Function<SparseArray<Object>, Object> zw() {
-        // Same lookup pattern as he(); returns null when b, its map, or a Function entry is
+        // Same single-read lookup as he(); returns null when b, its map, or a Function entry is
         // missing.
-        if (b != null && b.c() != null) {
-            Object value = b.c().get(StringHelper.getString(""));
-            if (value instanceof Function) {
-                return (Function<SparseArray<Object>, Object>) value;
-            }
-        }
-        return null;
+        Map<String, Object> map = functionMap();
+        return map != null ? functionIn(map, StringHelper.getString("")) : null;
     }
 }
